Saving a lawyer's price crashes the app when the price field holds anything but a plain Java-style number. The form validation only checks that the field is not empty, so digits typed on a Persian or Arabic keyboard, a comma, or a stray letter all reach the number conversion and throw. At the same time, odd inputs such as "-5", "1e3" or "NaN" are quietly accepted as prices. The dialog should accept any keyboard's decimal digits with a single decimal point. Anything else should show an error on the price field and keep the dialog open instead of crashing.

When the saripaar validator reports success, `onValidationSucceeded` reads the customer name, the lawyer tag, the score text and the mode tag from the dialog. It finds or creates the matching `CaseLawyerPrice`, fills it in, refreshes the adapter, marks the activity as having unsaved data and dismisses the dialog. The price itself comes from `Double.parseDouble(scoreString)`. The comment right above that call admits the validator only guarantees a non-empty string, so this line is where any malformed input ends up.

`Double.parseDouble` is strict in some ways and loose in others. It only knows ASCII digits '0' to '9', so a price typed with Extended Arabic-Indic digits, such as "۱۲۵۰", throws `NumberFormatException`. On keyboards that default to those digits that is an ordinary input, not a mistake. A comma decimal like "12,5" throws too. Nothing catches the exception, so the listener dies inside a UI callback and the activity crashes. It is also loose: it accepts "-5", "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". Each of those becomes a price nobody meant to enter.

There is a second, smaller problem in the ordering. When no entry matches the lawyer ID, the new `CaseLawyerPrice` is added to `activity.priceItems` before the score is parsed. Even if the exception were caught further up, an empty entry would already be in the list. The parse has to happen, and fail, before the list is touched.

I could wrap the existing call in a try/catch for `NumberFormatException`. That stops the crash, but the Persian-digit case would still be rejected, and "NaN", "-5" and "1e3" would still pass. I could also add another saripaar rule to the score field. But the field annotations live in `PriceOptionDialog`, and this note is about the listener. A regex-style rule would also not map non-ASCII digits to values. A small parser in the listener covers both needs at once. It walks the trimmed text and turns every character for which `Character.digit(c, 10)` returns a value into the matching ASCII digit. That handles any Unicode decimal digit set, not only Persian. It accepts at most one decimal separator, either '.' or the Arabic decimal separator U+066B. Any other character rejects the whole input. The normalized ASCII string then goes to `Double.valueOf`, which cannot fail on it because it holds only digits and at most one dot, with at least one digit.

I deliberately do not treat ',' as a decimal point. "1,000" is at least as likely to mean one thousand as one, and silently storing 1.0 would be worse than asking the user to retype. So a comma now gives a field error instead of a crash, and the user decides.

On failure the listener shows the message on the score field and returns without dismissing the dialog, so the user can correct the value. The field error should look like a validator error. So I am pulling the existing display logic out of `onValidationFailed` into a private `showError(View, String)`: focus and `setError` for a focusable `EditText`, otherwise a toast. The failure loop calls it unchanged, and the new price check reuses it. `getScoreInput` already answers `getText()`, so it is a text view and can be passed as a `View`. There is no string resource to point to, so the message becomes a private constant with a short English text. That is a compromise until a translated resource exists.

Some examples. For "12.5", the present code gives 12.5 and so does the new one. " 12 " gives 12.0 in both, because `parseDouble` trims and the new parser calls `trim()` first. "۱۲۵۰" crashes today and becomes 1250.0 with the new parser. "12,5" crashes today and now shows the error with the dialog still open. "-5" becomes -5.0 today and is rejected now. The same goes for "1e3", which today is 1000.0. "." or "٫" alone has no digit and is rejected. ".5" gives 0.5 and "5." gives 5.0.

A caller would notice a few things. Values that used to be stored, such as negatives, exponents, NaN and infinities, are now refused with a message. Values that used to crash are either accepted or refused with a message. Nothing changes for plain ASCII decimals. Nothing else in the success path moves: matching on lawyer ID, the field assignments, the adapter refresh, `hasUnsavedData` and the dismissal all stay as they are. The stale comment claiming the validator only checks for non-empty text is removed, since the listener now does the checking itself.

Tests should pin down `parseScore` on its own, so I am making it static and package-private. They should cover an ASCII decimal, Persian digits with U+066B, a leading or trailing dot, surrounding whitespace, and rejection of "", " ", "-1", "+1", "1e3", "NaN", "1,000", "1.2.3" and a lone separator. A UI-level test should check that an invalid score leaves `priceItems` unchanged, leaves `hasUnsavedData` untouched and keeps the dialog showing.

One edge case I am leaving alone is the null lawyer tag when the user types a name without choosing a lawyer. It is a separate concern from the price, and the existing comment says the dialog sets both tags.

@@ -21,6 +21,9 @@
 {
 
 	public final PriceOptionDialog dialog;
+
+	// Shown on the score field when its text is not a plain non-negative number
+	private static final String INVALID_PRICE_MESSAGE = "Enter the price as a number";
 	
 	public LawyerPriceValidationListener(PriceOptionDialog dialog)
 	{
@@ -37,6 +40,13 @@
 		// both when editing an existing entry.
 		int customerId = ((Lawyer) PriceOptionDialog.getCustomerInput(activity.priceOptionDialog).getTag()).ID;
 		String scoreString = PriceOptionDialog.getScoreInput(activity.priceOptionDialog).getText().toString();
+		// Parse before touching priceItems so a bad score leaves the list and the dialog as they are
+		Double score = parseScore(scoreString);
+		if (score == null)
+		{
+			showError(PriceOptionDialog.getScoreInput(activity.priceOptionDialog), INVALID_PRICE_MESSAGE);
+			return;
+		}
 		int mode = ((YesNo) PriceOptionDialog.getModeInput(activity.priceOptionDialog).getTag()).id;
 		boolean hasExisted = false;
 		CaseLawyerPrice existed = null;
@@ -59,9 +69,7 @@
 		existed.CaseId = activity.priceText;
 		existed.FullName = customerName;
 		existed.LawyerId = customerId;
-		// The validator only requires the score to be non-empty; text such as "12.5" parses to
-		// 12.5.
-		existed.LawyerPrice = Double.parseDouble(scoreString);
+		existed.LawyerPrice = score;
 		existed.PriceCols = mode;
 		
 		activity.priceListAdapter.notifyDataSetChanged();
@@ -79,14 +87,51 @@
             String message = error.getCollatedErrorMessage(dialog.activity.getBaseContext());
 
             // Display error messages ;)
-            if (view instanceof EditText && view.isFocusable())
-            {
-                view.requestFocus();
-                ((EditText) view).setError(message);
-            } else
-            {
-				AppUtils.showToast(dialog.activity, message);
-            }
+            showError(view, message);
         }
 	}
+
+	// Shows the message on the field when it can take focus, otherwise as a toast
+	private void showError(View view, String message)
+	{
+		if (view instanceof EditText && view.isFocusable())
+		{
+			view.requestFocus();
+			((EditText) view).setError(message);
+		} else
+		{
+			AppUtils.showToast(dialog.activity, message);
+		}
+	}
+
+	// Reads the price the user typed. Decimal digits of any script are accepted, and '.' or the
+	// Arabic decimal separator may mark the fraction once. Anything else, including signs,
+	// exponents, commas and words such as "NaN", gives null.
+	static Double parseScore(String text)
+	{
+		String trimmed = text.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		boolean seenSeparator = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0)
+			{
+				normalized.append((char) ('0' + digit));
+				seenDigit = true;
+			} else if ((c == '.' || c == '\u066B') && !seenSeparator)
+			{
+				normalized.append('.');
+				seenSeparator = true;
+			} else
+			{
+				return null;
+			}
+		}
+		if (!seenDigit)
+			return null;
+		return Double.valueOf(normalized.toString());
+	}
 }
